The service turns memory, junk size, background processes and network state into one number, but all it publishes is the score text. A user who sees a low score cannot tell whether freeing memory, deleting junk, closing background apps or connecting to a network would help most. The service should also publish which of these parts costs the most points, for both the score before cleaning and the one after. The hint must change exactly when the displayed score text changes, so the two never disagree. A device that loses no points should get a distinct "nothing to fix" value.

Today computeBeforeScore builds totalScore from five static parts. Memory counts for up to 50, the sd card or junk part for up to 30, GPU for up to 10, and CPU and internet for up to 5 each. It then writes a capped string into GameApplication.scoreText. computeAfterScore does the same for the cleaned state and writes its capped number into the same text. Nothing records how the points were lost. A caller that wants to tell the user what to do next would have to recompute the parts from package-private statics, and it would also have to know that an internet part of 0 can mean two different things.

The part a user can act on is not simply the smallest field. Each field has a different maximum, so the useful measure is the loss against that maximum: 50 minus memory, 30 minus the junk part, and for background processes the CPU loss (5 minus cpu) plus the GPU loss (10 minus gpu). The internet part is the tricky one. In computeBaseScores an offline device starts at -1, and the branch that follows turns that into 0. A connected device gets 5 minus 0.125 per background process instead. So a low internet part is a process cost when the device is online and a network cost when it is offline. To attribute it correctly I need to know whether the network was available.

For the before score, that knowledge lives in the local networkAvailable inside computeBaseScores. I copy it into a new static beforeNetworkAvailable, next to the other before-statics, because computeBeforeScore reads the parts from statics that computeBaseScores must have filled first. For the after score, computeAfterScore currently folds the availability check straight into the ternary that sets afterInternetScore. I pull it into a local boolean so the same value serves the ternary and the hint.

The comparison itself goes into one static helper shared by both paths, findWeakestPart. It takes the five parts and the availability flag. Process loss is (5 - cpu) + (10 - gpu), and when online it also gets 5 - internet. Network loss is 5 - internet only when offline, and 0 otherwise. The helper walks memory, junk, processes and network, and each part replaces the current best only with a strictly larger loss. So ties go to the part checked first, and a score that loses nothing stays at PART_NONE.

I measure the offline network loss as 5 - internet rather than a flat 5 on purpose. In computeAfterScore, when afterCpuScore exceeds 5 the code sets afterInternetScore to 5 even if the device is offline. A flat 5 would then blame the network for points the score never subtracted. Using the actual part keeps the hint consistent with the number shown.

The result goes into a public static weakestPart, valued by public constant strings: none, memory, junk, processes, network. A UI reading the hint has to compare against names it can reference, which is why the constants are public. Strings fit the style of startFrom and the other flags better than a new enum type would.

The main decision is where to assign weakestPart in computeBeforeScore. Assigning it right after totalScore would be simplest, but it would break the promise in the task. On the path without doOpenRightUp, GameApplication.skipScoreUpdate makes the method call resetState and return while keeping the old score text. The hint would then describe a new score while the text still shows the old one. So I assign it in exactly the two places that write scoreText. One is the float branch, just before the TopFloatService intent is built. The other is the final capping block. The comments on the float branch and on the skip path both describe what is kept or set, so I mend them to include the hint. In computeAfterScore the text is written unconditionally, so the hint goes directly after that write. The class header comment gets one more clause saying weakestPart is published alongside the text.

As a first example, take a connected device with 16 background processes, 50% free memory and 200 MB of junk. computeBaseScores gives cpu 3, internet 3 and gpu 6. Memory is 50 - 20 × 50/70 ≈ 35.71, and the junk part is 30 - 200 × 0.06 = 18. Today the service publishes "65" and nothing more. With the change it still publishes "65", and the losses are memory ≈ 14.29, junk 12, processes 2 + 4 + 2 = 8 and network 0, so weakestPart becomes memory.

As a second example, take an offline device with no background processes, 30% free memory and under 1 MB of junk. The parts are cpu 5, internet 0, gpu 10, memory 50 and junk 30, and the total is 95. Every loss is zero except the network's 5, so the hint is network. That matches the only points actually missing.

There are a few edge cases. A connected device with 40 or more processes has cpu, internet and gpu all at 0 in computeBaseScores. That gives a process loss of 20, which beats a network loss of 0. The same device offline gets a process loss of 15 and a network loss of 5, so processes still win. A perfect 100 has no positive loss and reports none, even though the text shows "99". afterGpuScore is an int, but it widens cleanly into the double parameter. If computeBeforeScore runs before computeBaseScores has ever run, the flag defaults to false and the CPU, internet and GPU parts are 0. The hint then says processes unless memory or junk loses more than 15, which is no worse than the number shown.

Nothing existing changes. The score arithmetic, the capping at 99, the return value of computeAfterScore, the intent extras and resetState all stay as they are. The only additions are public constants, static state and a package-level helper. resetState deliberately leaves weakestPart alone, because it also leaves the score text alone.

A test should call findWeakestPart directly with the two examples above and expect memory and network. It should also cover the offline case where the internet part was forced to 5, expecting no network blame, and a tie between memory and junk losses, expecting memory. A further case should run computeBeforeScore with skipScoreUpdate set and check that both the text and the hint keep their previous values.

@@ -1,6 +1,7 @@
 /*
  * An Android service that rates the device with a score out of 100 from background process count,
- * free memory and junk or cache size, and publishes it as text in GameApplication.scoreText.
+ * free memory and junk or cache size, and publishes it as text in GameApplication.scoreText,
+ * together with weakestPart, the part that costs the most points in that score.
  * onCreate marks it running and starts a ScoreWorker thread with a new CacheInfoProvider, while
  * onStart records which caller started it. The parts of the score live in static fields, so
  * computeBaseScores must fill the CPU, network and GPU parts before computeBeforeScore reads them.
@@ -51,6 +52,22 @@
 	 */
 	static boolean cancelled = false;
 	public static Handler messageHandler = new ScoreHandler();
+	
+	public static final String PART_NONE = "none";
+	public static final String PART_MEMORY = "memory";
+	public static final String PART_JUNK = "junk";
+	public static final String PART_PROCESSES = "processes";
+	public static final String PART_NETWORK = "network";
+	/**
+	 * The part costing the most points in the score last written to GameApplication.scoreText,
+	 * one of the PART_ values; PART_NONE until a score is shown or when no points are lost.
+	 */
+	public static String weakestPart = PART_NONE;
+	
+	/**
+	 * Whether computeBaseScores found a network, so a low internet part can be told apart.
+	 */
+	static boolean beforeNetworkAvailable = false;
 	
 	static double beforeInternetScore;
 	static double afterInternetScore;
@@ -169,9 +186,9 @@
 		//保存各个分值
 		GameApplication.cpuScore = beforeCpuScore;GameApplication.gpuScore = beforeGpuScore;GameApplication.internetScore = beforeInternetScore;
 		Log.i("nenas", "GetScore Service doOpenRightUp : "+doOpenRightUp+"start_from : "+startFrom);
-		// On this path, with an origin recorded, it sets the capped text, passes the origin to
-		// TopFloatService (plus the extra value and game for the game origin), and returns before
-		// the final text update.
+		// On this path, with an origin recorded, it sets the capped text and the weakest part,
+		// passes the origin to TopFloatService (plus the extra value and game for the game
+		// origin), and returns before the final text update.
 		if (doOpenRightUp) {
 			doOpenRightUp = false;
 			if(startFrom != null && startFrom != "0" ) {
@@ -180,6 +197,7 @@
 				}else{
 					GameApplication.scoreText = totalScore+"";
 				}
+				weakestPart = findWeakestPart(beforeCpuScore, beforeInternetScore, beforeMemoryScore, beforeSdcardScore, beforeGpuScore, beforeNetworkAvailable);
 				Intent toTopFloat = new Intent();
 				toTopFloat.setClass(applicationContext, TopFloatService.class);
 				toTopFloat.putExtra(Constants.KEY_START_FROM, startFrom);
@@ -197,12 +215,14 @@
 			}	
 		}else{
 			// Without the float request, skipScoreUpdate resets the flags and keeps the old score
-			// text.
+			// text and weakest part.
 			if(GameApplication.skipScoreUpdate){
 				resetState();
 				return;
 			}
 		}
+		// The weakest part is set together with the text, so the two always describe one score.
+		weakestPart = findWeakestPart(beforeCpuScore, beforeInternetScore, beforeMemoryScore, beforeSdcardScore, beforeGpuScore, beforeNetworkAvailable);
 		// The shown score is capped at 99, so a full 100 displays as "99".
 		if(totalScore >= 100){
 			GameApplication.scoreText = "99";
@@ -217,6 +237,7 @@
 	public static double computeBaseScores(Context applicationContext) {
 		//计算网络基本分
 		boolean networkAvailable = TestNetSpeedUtils.isNetworkAvailable(applicationContext);	//网络链接
+		beforeNetworkAvailable = networkAvailable;
 		// -1 only marks a missing network for the branch below, which always replaces it with 0 or
 		// a positive value.
 		if(!networkAvailable){
@@ -264,7 +285,8 @@
 	  */
 	 public static int computeAfterScore(Context applicationContext,int backgroundProcessesNum,double beforeCpuScore,double beforeGpuScore,double beforeInternetScore) {
 			// 0 marks a connected network and -1 none, as in computeBaseScores.
-			afterInternetScore = TestNetSpeedUtils.isNetworkAvailable(applicationContext) ? 0 : -1;
+			boolean networkAvailable = TestNetSpeedUtils.isNetworkAvailable(applicationContext);
+			afterInternetScore = networkAvailable ? 0 : -1;
 			if (backgroundProcessesNum >= 40) {
 				afterCpuScore = 5;
 				if(afterInternetScore==0){
@@ -325,6 +347,7 @@
 			}
 			
 			GameApplication.scoreText = afterSocre+"";
+			weakestPart = findWeakestPart(afterCpuScore, afterInternetScore, afterMemoryScore, afterSdcardScore, afterGpuScore, networkAvailable);
 			Log.i("nena", "GetScoreService : "+GameApplication.scoreText);
 			Log.i("nena", "afterSocre : "+afterSocre+" cpu : "+afterCpuScore +" internet : "+afterInternetScore +" memory : "+afterMemoryScore +" sdcard : "+afterSdcardScore +" gpu : "+afterGpuScore +" garbageSize : "+sdcardSize);
 			return afterSocre;
@@ -337,4 +360,39 @@
 			waitSeconds = 1;
 			running = false;
 		}
+		
+		/**
+		 * Names the part that loses the most points against its maximum: memory out of 50, junk
+		 * out of 30, background processes for the CPU (5), GPU (10) and, when connected, internet
+		 * (5) parts, or the network itself when offline. Ties go to the part checked first, and a
+		 * score that loses nothing gives PART_NONE.
+		 */
+		static String findWeakestPart(double cpuScore, double internetScore, double memoryScore, double sdcardScore, double gpuScore, boolean networkAvailable) {
+			double processLoss = (5 - cpuScore) + (10 - gpuScore);
+			double networkLoss = 0;
+			if (networkAvailable) {
+				processLoss += 5 - internetScore;
+			} else {
+				// Measured from the part itself, since an offline internet part can be raised to 5.
+				networkLoss = 5 - internetScore;
+			}
+			String part = PART_NONE;
+			double most = 0;
+			if (50 - memoryScore > most) {
+				part = PART_MEMORY;
+				most = 50 - memoryScore;
+			}
+			if (30 - sdcardScore > most) {
+				part = PART_JUNK;
+				most = 30 - sdcardScore;
+			}
+			if (processLoss > most) {
+				part = PART_PROCESSES;
+				most = processLoss;
+			}
+			if (networkLoss > most) {
+				part = PART_NETWORK;
+			}
+			return part;
+		}
 }
